When one of the broker tests fails, it tells us too little, and in one case it never finishes. If a waiting caller ignores its interruption, the interruption test blocks forever, because the test itself holds the rule that the job needs. It should fail within a bounded time and say whether the call returned, threw something else or kept waiting. It should also confirm that the work had not started. In the activity tree test, a wrong execution result or abort message should be reported along with what the activity actually reported. All existing checks must stay.

The interruption test guards one promise: a caller that waits for a job and is interrupted gets an InterruptedRuntimeException. The worst way to break that promise is to swallow the interruption and keep waiting, and that is exactly the case the present test cannot report. It calls provider::execute on the test thread, and that same thread has taken the rule with beginRule before the call.

If execute goes on waiting after the interruption, the job needs the rule, the rule is released only in the finally block, and the finally block is reached only when execute comes back. Nothing breaks that circle. The helper thread calls caller.interrupt() once and ends, so the build stands still with no assertion and no message.

There is a smaller weakness in the cleanup. The finally block interrupts the helper and then clears the caller's flag with Thread.interrupted(), but it does not wait for the helper to end. If execute fails with some other exception just as the 500 ms sleep finishes, the helper can already be past the sleep and call caller.interrupt() after the flag is cleared. The interruption then lands in endRule or in a later test, where it looks like an unrelated failure.

Both problems come from the test thread playing two roles, the holder of the rule and the interrupted caller. I separate them. The test thread keeps the rule, and a second thread runs execute inside a FutureTask. The test thread is then free to wait with a limit, and its finally block is reached whatever the caller does. Nobody interrupts the test thread any more, so the helper and the flag clearing have no purpose left and can go.

A JUnit timeout on the test method is the obvious cheaper idea, but it does not fit here. The usual form interrupts the test thread when the time is up, which is no help against code that ignores interruptions. The preemptive form runs the body on another thread and abandons it, and that abandoned thread would still own the rule. A FutureTask keeps ownership of the rule where it can be released, and it also preserves whatever the caller throws.

The sequence has three steps. First I wait 500 ms for the result and expect a TimeoutException, which shows that execute is still occupied when the interruption is sent. This is stricter than the present test, which would accept an InterruptedRuntimeException thrown before anybody interrupted anything. Then I interrupt the caller and wait up to 10 seconds for an ExecutionException. Last, I rethrow its cause inside assertThrows for InterruptedRuntimeException, so the original check stays with the same tolerance for subclasses, and a wrong exception is attached to the failure with its own stack trace.

Take an execute that swallows the interruption. Under the present lines the test blocks without end. Under the new lines the second get throws a TimeoutException after 10 seconds, and assertThrows fails because it wanted an ExecutionException, with the text that the interruption did not end the wait with an exception. The finally block then releases the rule, the job can run, and the caller thread can probably finish normally.

Take instead an execute that returns normally once it is interrupted. The second get then returns a value, and assertThrows fails because nothing was thrown, under the same text. If execute throws an IllegalStateException at once, the first assertion already fails, because it sees an ExecutionException where it expects a timeout, and the real exception hangs below it as a cause. The three outcomes can be told apart from the failure alone.

I also want to know that the exception belongs to the wait and not to the work. JobProvider gets a started field that executeInternal sets before it returns "generated", and the test asserts that it is still false while the rule is held. The field has to be volatile, since the work runs on a job thread and the assertion reads it on the test thread. The check must come before endRule, because afterwards the job may run at any moment.

The timing needs some care. On a slow machine the caller may not have reached its wait after 500 ms. The interruption then stays pending on the started thread and should take effect when it begins to wait, which is the same exposure the current sleep has. The 10 seconds are only an upper bound and cost nothing when the test passes. I make the caller a daemon so that a thread that never comes back cannot hold up the end of the JVM.

The activity tree test has the milder form of the same trouble. Its check of the abort message is a bare assertTrue on contains, so if the message were "Activity failed", the report would be only that true was expected and false was found. With a small helper it reads "Expected <The Activity 'link' was not successful, so 'Build' was aborted.> in: Activity failed". The last assertion already passes its text along, so it moves to the helper as well and both failures read alike.

The enum comparisons do name both values, but an ERROR where FATAL_ERROR is expected does not say why. I give them a Supplier that renders getUserMessageAndSubResults, the text which should carry the sub-activity's error. As a supplier it is evaluated only on failure, so a passing run calls nothing extra there. The expected values, their order and the two searched strings stay as they are.

The opening comment has to follow, since it says that the rule is held on the calling thread, and from now on the holder and the caller are different threads. There is no production code to touch. What still deserves a check is the failing side: with a broker that temporarily swallows the interruption, the test should end in roughly ten seconds with the message about the wait, and with a changed abort text the first test should print the text it found.

@@ -2,13 +2,14 @@
  * Runs activity providers through their brokers and checks the results they report. BuildProvider
  * runs two sub-activities, and the second one throws. The first test reads the overall result, its
  * sub-results in creation order and the user message. JobProvider has its broker run the work in
- * an Eclipse job under a scheduling rule. The second test holds that rule on the calling thread so
- * the job cannot start, interrupts the waiting caller, and expects the interruption to come back
- * as an InterruptedRuntimeException.
+ * an Eclipse job under a scheduling rule. The second test holds that rule on the test thread so
+ * the job cannot start, interrupts a second thread that waits in execute, and expects the
+ * interruption to come back there as an InterruptedRuntimeException within a limited time.
  */
 package com.vector.cfg.util.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,11 @@
 import com.vector.cfg.util.exceptions.InterruptedRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,6 +68,9 @@
 
         private final IActivityBrokerInternal broker;
 
+        /** Set by the job's thread and read by the test thread. */
+        private volatile boolean started;
+
         JobProvider(ISchedulingRule rule) {
             // With job support on, execute schedules the work as a job under this rule and waits
             // for it.
@@ -76,6 +85,7 @@
 
         @Override
         protected String executeInternal() {
+            started = true;
             return "generated";
         }
     }
@@ -83,18 +93,21 @@
     @Test
     void runsTreeOfActivitiesToItsExecutionResult() {
         final IActivityReturnValueResult<String> result = new BuildProvider().execute();
+        // An unexpected execution result alone does not say why, so each failure also shows what
+        // the activities reported.
+        final Supplier<String> reported = () -> "Reported: " + result.getUserMessageAndSubResults();
 
         // The result itself is ERROR, while getEffectiveExecutionResult reports FATAL_ERROR, the
         // worse result of the failed "link" sub-activity.
-        assertEquals(EExecutionResult.ERROR, result.getExecutionResult());
-        assertTrue(result.getMessage().get().toString().contains("The Activity 'link' was not successful, so 'Build' was aborted."));
+        assertEquals(EExecutionResult.ERROR, result.getExecutionResult(), reported);
+        assertContains("The Activity 'link' was not successful, so 'Build' was aborted.", result.getMessage().get());
         final List<IActivityResult> subResults = result.getSubResults();
-        assertEquals(List.of("compile", "link"), subResults.stream().map(r -> r.getActivity().getName()).toList());
-        assertEquals(EExecutionResult.SUCCESSFUL, subResults.get(0).getExecutionResult());
-        assertEquals(EExecutionResult.FATAL_ERROR, subResults.get(1).getExecutionResult());
-        assertEquals(EExecutionResult.FATAL_ERROR, result.getEffectiveExecutionResult());
-        assertTrue(result.getUserMessageAndSubResults().toString().contains("undefined symbol main in main.o"),
-                result.getUserMessageAndSubResults().toString());
+        assertEquals(List.of("compile", "link"), subResults.stream().map(r -> r.getActivity().getName()).toList(),
+                reported);
+        assertEquals(EExecutionResult.SUCCESSFUL, subResults.get(0).getExecutionResult(), reported);
+        assertEquals(EExecutionResult.FATAL_ERROR, subResults.get(1).getExecutionResult(), reported);
+        assertEquals(EExecutionResult.FATAL_ERROR, result.getEffectiveExecutionResult(), reported);
+        assertContains("undefined symbol main in main.o", result.getUserMessageAndSubResults());
     }
 
     @Test
@@ -113,32 +126,36 @@
             }
         };
         final JobProvider provider = new JobProvider(rule);
-        final Thread caller = Thread.currentThread();
-        // After 500 ms this thread interrupts the caller, who is then blocked waiting for the job.
-        // If it is interrupted while sleeping, it ends without touching the caller.
-        final Thread interrupter = new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) {
-                return;
-            }
-            caller.interrupt();
-        });
+        // The caller has its own thread, so the test thread can limit the wait and release the
+        // rule even if the interruption is ignored.
+        final FutureTask<IActivityReturnValueResult<String>> execution = new FutureTask<>(provider::execute);
+        final Thread caller = new Thread(execution, "activity-caller");
+        // A caller that never comes back must not keep the JVM alive.
+        caller.setDaemon(true);
         // The rule is held here, so the job cannot start while the caller waits for it.
         Job.getJobManager().beginRule(rule, null);
         try {
-            interrupter.start();
-            assertThrows(InterruptedRuntimeException.class, provider::execute);
+            caller.start();
+            assertThrows(TimeoutException.class, () -> execution.get(500, TimeUnit.MILLISECONDS),
+                    "execute ended before the interruption, although the job cannot start");
+            caller.interrupt();
+            final ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> execution.get(10, TimeUnit.SECONDS),
+                    "The interruption did not end the wait for the job with an exception");
+            // Rethrowing the cause attaches an exception of the wrong type to the test failure.
+            assertThrows(InterruptedRuntimeException.class, () -> {
+                throw failure.getCause();
+            }, "The interruption was passed on as the wrong exception");
+            assertFalse(provider.started, "The job ran although its scheduling rule was held");
         } finally {
-            // This stops the interrupter if it has not fired yet, so it cannot interrupt the
-            // caller after the test.
-            interrupter.interrupt();
-            // The caller's interrupt flag is cleared before endRule, so the pending interrupt
-            // reaches neither that call nor later tests.
-            Thread.interrupted();
             // Releasing the rule lets the blocked job finally run.
             Job.getJobManager().endRule(rule);
         }
     }
+
+    /** Checks that the message contains the expected text and shows both if it does not. */
+    private static void assertContains(String expected, Object message) {
+        final String text = message.toString();
+        assertTrue(text.contains(expected), () -> "Expected <" + expected + "> in: " + text);
+    }
 }
